A chat room that closes wipes state that belongs to all rooms: the current chat id, the last GIF/sticker input and the chat history holder. It does this even when another room has since become the current one, or when its own setup failed, so the open room loses its own state. A room whose setup fails late, for example while observing the group, also still passes for an initialized one. A closing room should clear shared state only if no other room has taken over, and a room whose setup failed should never count as set up.

onDestroy treats three pieces of shared state as if they were private to the fragment. It writes an empty string to the GIF_STICKER_LAST_INPUT preference of the current account, clears ChatHistoryHolder.chatInfos and calls setCurrentChatId with an empty string. None of these steps has a condition, so the room that is destroyed last wins, whichever room is actually open.

That matters as soon as two rooms overlap. Suppose a room with chat id "a" is alive and a room with chat id "b" finishes its setup, so the current id becomes "b". If the first room is destroyed after that, the present lines set the current id from "b" to "", empty chatInfos and blank the GIF/sticker entry that the second room may have written since. The second room is still open, but ChatThreadAction now says that no chat is current.

The second half of the problem is in the setup block. The comment on viewModel promises that the field stays uninitialized if the runCatching block throws, and it names onViewCreated, onResume and onDestroyView as relying on that. The block does not keep the promise, because viewModel is assigned right after ChatRoomViewModel.create returns, while MessagesViewModel.obtainViewModel and observeGroup still have to run. If observeGroup throws, onFailure navigates up and returns before any controller is built, yet ::viewModel.isInitialized is already true.

I want to fix both in one go, because the teardown decision depends on the same guard. A room that failed its setup never published its id, so it has no claim on the shared state, and the natural way to recognise such a room is ::viewModel.isInitialized. If that test gives the wrong answer after a late failure, a check in onDestroy built on it is unreliable as well.

For the setup block I keep the order of the calls and hold the two view models in the locals roomViewModel and roomMessagesViewModel. The fields are assigned only after observeGroup has returned. A separate boolean for finished setup would also work, but then every guard that the comment names would have to switch to it, and the comment would still be false. With the locals, the existing guards become correct as they stand.

One risk comes with assigning later: code called from inside the block could read fragment.viewModel before it is set. create, obtainViewModel and observeGroup all receive the fragment. They probably use it only as an owner, but that should be checked. The lifecycle observers stay registered after a failure, exactly as they do today; I leave that alone because the view models may depend on those callbacks for their own cleanup.

For the teardown I add a private function, holdsSharedChatState, next to the chatThreadAction property. It returns false if viewModel was never assigned. Otherwise it reads the current chat id and returns true if that id is empty or equals viewModel.chatIdInfo.chatId. onDestroy asks once, before super.onDestroy(), and uses the same answer for the preference and for the two steps after super. Asking twice could give two different answers if something changes the id in between.

Accepting an empty id is deliberate. If the second room has closed and reset the id before the first one is destroyed, no other room is open, and clearing once more loses nothing. Requiring strict equality would skip the cleanup of the preference and of chatInfos in that case, which would be a needless change from what happens today. isNullOrEmpty also covers a null result, should getCurrentChatId ever return one.

With the new lines, the first example ends differently. The closing room has id "a" and the current id is "b", so the function returns false, the current id stays "b", and the preference and chatInfos are untouched. If the room with id "a" closes while the current id is "a", the function returns true and all three are cleared as before. If a room fails in observeGroup while "a" is current, its onDestroy now leaves "a" in place, whereas the present lines reset it to "".

The keyboard detector is a different matter. It belongs to this fragment alone, so its listener removal and release stay outside the new condition and run for every room. The shared-state steps after super stay inside runCatching. The ownership check itself runs before that block, so an exception from the chat thread service would no longer be swallowed there; I accept this, because the check reaches the service only after viewModel was assigned, and by then the same service has probably been used to publish the id.

Two limits remain. Two fragments that show the same chat id cannot be told apart by this check, so the older one still clears the state of the newer one. That is no worse than now, and telling them apart would need an owner recorded beside the id. Also, entries that a replaced room left in chatInfos now stay until the room that took over is destroyed. Whether any reader of ChatHistoryHolder minds that still has to be checked. On the caller side, the guest header view calls leaveRoom() and several event consumers hold the fragment; their signatures do not change, and neither does leaveRoom().

A test should pin down four cases with a fake ChatThreadAction. When the closing room's id is current, the id ends up empty and chatInfos is cleared. When another id is current, that id, the preference and chatInfos all survive. When the current id is empty, the cleanup still runs. Finally, when observeGroup throws, viewModel and messagesViewModel stay unassigned and destroying the fragment leaves a foreign current id alone. The comments on viewModel, on the GIF/sticker entry and on onDestroy, as well as the file header, need to state the new rule, since each would otherwise be wrong or incomplete.

@@ -6,7 +6,8 @@
  * controllers and to the sending flag. RxBus subscriptions, some chosen by chat type, route events
  * on the main thread to consumer classes that receive this fragment. The lateinit fields are set
  * only when setup succeeds, so later lifecycle methods check viewModel before touching anything;
- * the chat id is published to ChatThreadAction while the room lives and reset in onDestroy.
+ * the chat id is published to ChatThreadAction while the room lives. onDestroy resets it, and the
+ * other state that rooms share, only if no other room has taken over by then.
  */
 package com.maverick.chat.fragment
 
@@ -79,9 +80,10 @@
 class ChatRoomFragment : BaseSwipeBackFragment(), ListActionHandler {
 
     /**
-     * Assigned inside the runCatching block of onFirstViewCreated2. If that block throws, it stays
-     * uninitialized and the fragment navigates up, which is why onViewCreated, onResume and
-     * onDestroyView test ::viewModel.isInitialized first.
+     * Assigned, together with messagesViewModel, as the last step of the runCatching block of
+     * onFirstViewCreated2. If anything in that block throws, both stay uninitialized and the
+     * fragment navigates up, which is why onViewCreated, onResume, onDestroyView and
+     * holdsSharedChatState test ::viewModel.isInitialized first.
      */
     lateinit var viewModel: ChatRoomViewModel
     lateinit var messagesViewModel: MessagesViewModel
@@ -169,17 +171,22 @@
         kotlin.runCatching {
             // The parsed ChatIdInfo is shared by both view models and later read for chatId and
             // roomId. Any throw from parsing, view model creation or observeGroup lands in
-            // onFailure.
+            // onFailure, and the view model fields are then left unassigned.
             val chatIdInfo = ChatUtil.parseChatId(chatRoomArgs.chatId)
-            viewModel = ChatRoomViewModel.create(this, chatIdInfo, chatRoomArgs)
+            val roomViewModel = ChatRoomViewModel.create(this, chatIdInfo, chatRoomArgs)
             // Registered as lifecycle observers so they receive the fragment's lifecycle callbacks
             // from here on.
-            lifecycle.addObserver(viewModel)
-            messagesViewModel = MessagesViewModel.obtainViewModel(this, chatIdInfo)
-            lifecycle.addObserver(messagesViewModel)
+            lifecycle.addObserver(roomViewModel)
+            val roomMessagesViewModel = MessagesViewModel.obtainViewModel(this, chatIdInfo)
+            lifecycle.addObserver(roomMessagesViewModel)
 
             //load and monitor group info
-            viewModel.observeGroup(this, chatRoomArgs.group)
+            roomViewModel.observeGroup(this, chatRoomArgs.group)
+
+            // Assigned only after every step above has succeeded, because the lifecycle methods
+            // take an initialized viewModel as proof of a working room.
+            viewModel = roomViewModel
+            messagesViewModel = roomMessagesViewModel
         }.onFailure {
             LogUtil.error(getTagName(), it)
             // runCatching and onFailure are inline, so this return leaves onFirstViewCreated2
@@ -313,7 +320,8 @@
             .subscribe(ShowChatBanConsumer(this))
 
         // Overwrites the per-account GIF/sticker last-input entry on entry. onDestroy does the
-        // same, so no stored input carries over between rooms.
+        // same unless another room has taken over, so no stored input carries over between rooms
+        // and a closing room does not wipe what the open one has stored.
         AppPrefs.putString("GIF_STICKER_LAST_INPUT" + UserManager.currentAccount().uid, "")
 
         viewModel.updateAllChatAsRead(true)
@@ -386,6 +394,18 @@
         get() = ChatThreadModule.getService().getChatThreadAction()
 
     /**
+     * Whether the state that all rooms share is still this room's to clear: the published current
+     * chat id, the last GIF/sticker input and ChatHistoryHolder.chatInfos. A room whose setup
+     * failed never published its id, so it holds nothing. An empty current id means that no other
+     * room has taken over, and clearing once more does no harm then.
+     */
+    private fun holdsSharedChatState(): Boolean {
+        if (!::viewModel.isInitialized) return false
+        val currentChatId = chatThreadAction.getCurrentChatId()
+        return currentChatId.isNullOrEmpty() || currentChatId == viewModel.chatIdInfo.chatId
+    }
+
+    /**
      * Reads through overlayController, so it needs that lateinit field to be set; onStop checks
      * this first.
      */
@@ -397,15 +417,19 @@
     }
 
     /**
-     * The preference is cleared before super. The remaining steps run inside runCatching, so a
-     * failure there, such as an unset lateinit, is swallowed. By now the view may be null, and
-     * then the poke-animation lookup does nothing.
+     * Whether this room still holds the shared state is settled once, before super. If it does,
+     * the preference is cleared before super as well. The remaining steps run inside runCatching,
+     * so a failure there is swallowed. By now the view may be null, and then the poke-animation
+     * lookup does nothing.
      */
     override fun onDestroy() {
-        AppPrefs.putString(
-            "GIF_STICKER_LAST_INPUT" + UserManager.currentAccount().uid,
-            ""
-        )
+        val holdsSharedState = holdsSharedChatState()
+        if (holdsSharedState) {
+            AppPrefs.putString(
+                "GIF_STICKER_LAST_INPUT" + UserManager.currentAccount().uid,
+                ""
+            )
+        }
         super.onDestroy()
         kotlin.runCatching {
             view?.findViewById<ConstraintLayout>(R.id.rootChatRoom)
@@ -417,9 +441,12 @@
                 it.release()
             }
             // Clears the shared ChatHistoryHolder.chatInfos, then resets the published current
-            // chat id.
-            ChatHistoryHolder.chatInfos.clear()
-            chatThreadAction.setCurrentChatId("")
+            // chat id. Both are left alone if another room has taken over or if this room was
+            // never set up.
+            if (holdsSharedState) {
+                ChatHistoryHolder.chatInfos.clear()
+                chatThreadAction.setCurrentChatId("")
+            }
         }
     }
 
